Once an earlier day has been chosen on the sales report, the only way back to the current day is to find it again in the date picker. A long press on the date area should return straight to today's day report and salesperson list, while a normal tap keeps opening the picker.

The date area has a single gesture today: a click on calendar_layout runs calendarClick, which hands over to CommUtil.selectDate. The label gets the current date only in onCreateView, together with the first getTodaySales call. After that, nothing in these lines moves it back to today, so a user who has looked at last week has to go through the picker again. The same holds when the screen stays open past midnight, because the label still carries the day on which the view was created.

I bind a long press to the same layout, since that is where the user already changes the date and it needs no new view or layout resource. ButterKnife is already in use here, and its OnLongClick annotation sits naturally beside OnClick. The alternative would be to reset the date every time the screen is shown, but that would throw away a day the user chose on purpose. The handler formats new Date() with the same yyyy-MM-dd pattern as onCreateView, writes it to dateText, then calls getTodaySales and getDaySala with that string. I leave the summary charts alone, because the gesture concerns the chosen day only.

Suppose it is 2024-05-20 and the label reads 2024-05-13. At present a long press has no handler of its own, so it probably just ends in the picker like a tap. With the new handler the label becomes 2024-05-20 and both requests go out for that day. If the label already reads 2024-05-20, the text stays the same and the two requests still run, which serves as a refresh and also asks for the salesperson list that onCreateView does not request.

The handler has to return true; otherwise releasing the finger could also count as a click and open the picker. The comment in onCreateView says the salesperson list appears only after a date is picked, so it must mention this second route. A test should pin down that a long press sets today's date, issues both requests with it and does not open the picker, and that a plain tap still does. It remains to be checked on a device that no child of the layout swallows the press.

@@ -28,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.selriria.shopforce.MyApplication;
@@ -258,6 +259,20 @@
     }
 
 
+    /**
+     * Long-pressing the date area goes back to the current day: the label, the day report and the
+     * salesperson list all follow it, while the summary charts are left as they were.
+     */
+    @OnLongClick(R.id.calendar_layout)
+    public boolean calendarLongClick(View view){
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        dateText.setText(today);
+        getTodaySales(today);
+        getDaySala(today);
+        // Returning true consumes the press, so the date picker does not open as well.
+        return true;
+    }
+
     @OnClick(R.id.calendar_layout)
     public void calendarClick(View view){
         CommUtil.selectDate(getActivity(), 2, new DateCallBack() {
@@ -449,7 +464,7 @@
         // request date.
         dateText.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         // The salesperson list is not requested here; it appears only after a date is picked in
-        // calendarClick.
+        // calendarClick, or after a long press returns to today in calendarLongClick.
         getTodaySales(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         getAllSales();
         return rootView;
